The local broadcasts sent when the GATT connection opens or drops carry only an action name. A receiver cannot tell which device the event is about, so it has to ask the manager again and hope the state has not moved on. Each broadcast should also carry the device's hardware address. Receivers also need a shared, public name for the actions and for that extra, rather than repeated string literals.

Today didConnect and didDisconnect each build a bare Intent from a string literal, "vellaliaBluetoothGattConnect" or "vellaliaBluetoothGattDisconnect", and hand it to LocalBroadcastManager. The manager already holds mBluetoothDevice, and the owning manager compares it against the device it is asked about. That device never reaches the broadcast, though. A receiver learns only that some connection changed. If it wants details, it has to reach back into the manager, and by then a disconnect may already have cleared the helper.

I want the device's address attached to both broadcasts under one public extra key. I also want the two action names exposed as public constants with exactly the current values. Existing receivers that match on the literal strings keep working, and new ones can refer to the constants. Keeping the values unchanged matters because any registered IntentFilter elsewhere in the app probably uses those literals.

Rather than repeating the putExtra logic in both callbacks, I add one private helper that takes the action, builds the Intent, attaches the address and sends it. The obvious alternative is to keep two inline Intent constructions and add the extra to each. That duplicates the null check and makes it easy for the two paths to drift apart. I use getAddress() rather than the device name, because the address is stable and needs nothing beyond what the class already touches.

The edge case is a null mBluetoothDevice. The constructor accepts whatever the caller passes, and the owning manager explicitly checks for null, so the helper only puts the extra when the device is present. Otherwise it sends the same bare Intent as today, and receivers calling getStringExtra simply get null. The action strings, the order of super calls, the clearing of mLilyBluetoothGatt and the timing of each broadcast all stay as they are. Only the Intent's contents grow.

Suppose a device with address "00:11:22:33:44:55" connects. Today the receiver gets action "vellaliaBluetoothGattConnect", and getStringExtra(EXTRA_DEVICE_ADDRESS) would return null because no extras exist. Afterwards it gets the same action, and that call returns "00:11:22:33:44:55". The disconnect path works the same way with "vellaliaBluetoothGattDisconnect". A test should pin four things: the action value of each broadcast, that the address extra matches mBluetoothDevice.getAddress() for both events, that a manager built with a null device still broadcasts without the extra, and that the constant values equal the old literals.

@@ -24,6 +24,10 @@
 
 	// region Constants
 	private static final String TAG = BluetoothManager.class.getSimpleName();
+	public static final String ACTION_GATT_CONNECT = "vellaliaBluetoothGattConnect";
+	public static final String ACTION_GATT_DISCONNECT = "vellaliaBluetoothGattDisconnect";
+	// Extra carried by both broadcasts: the hardware address of the device the event concerns.
+	public static final String EXTRA_DEVICE_ADDRESS = "vellaliaBluetoothDeviceAddress";
 	// endregion Constants
 
 	// region Variables
@@ -73,7 +77,7 @@
 		// Created after super.didConnect, so it wraps whatever mBluetoothGatt the superclass holds
 		// at that point.
 		this.mLilyBluetoothGatt = new LilyBluetoothGatt(mBluetoothGatt);
-		LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(new Intent("vellaliaBluetoothGattConnect"));
+		this.sendGattBroadcast(ACTION_GATT_CONNECT);
 	}
 
 	@Override
@@ -82,7 +86,17 @@
 		// Cleared so the helper does not outlive the connection; callbacks forwarded after this
 		// point would find it null.
 		this.mLilyBluetoothGatt = null;
-		LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(new Intent("vellaliaBluetoothGattDisconnect"));
+		this.sendGattBroadcast(ACTION_GATT_DISCONNECT);
+	}
+
+	private void sendGattBroadcast(String action) {
+		// Attaches the device address when a device is known so receivers can tell which
+		// connection changed; without a device the bare action is sent as before.
+		Intent intent = new Intent(action);
+		if (this.mBluetoothDevice != null) {
+			intent.putExtra(EXTRA_DEVICE_ADDRESS, this.mBluetoothDevice.getAddress());
+		}
+		LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(intent);
 	}
 
 	// endregion Device Connection
